The settings tests only ever confirm the log-out, account-delete and clear-cache dialogs. Nothing checks that backing out with "取消" really leaves things alone. A cancel that still logs the user out, deletes the account or wipes the cache would pass the whole suite unnoticed. Cover the cancel path of all three dialogs: the dialog closes, the token, the backend users and the cached picture stay as they were, and no page opens. Also, when a dialog lacks the expected button, the dialog helper should fail naming the missing text instead of with a bare null pointer.

The three destructive actions on the settings page share one pattern. A row is clicked, a dialog appears, and the `press` helper clicks the button whose text matches. Every existing call passes "确定", so the suite proves the confirm path of each dialog and nothing else. Each dialog also offers a way out, probably labelled "取消" like the rest of the Chinese UI text here. The cancel branch is exactly the one that breaks quietly when listeners get swapped or a dialog is rebuilt, and no test watches it.

`press` itself has a weak spot that its own comment admits: "If no view reads the text, withText gives null and the click fails with a null pointer." That is tolerable while every caller asks for "确定", which the confirm tests prove exists. Once tests start asking for a second label, the first wrong or missing label should say so. I will keep `withText` as it is, since returning null is the right contract for a search, and assert in `press` that the result is non-null. The assertion message will quote the text that was searched for, and the comment will say so.

The cancel tests also need to check that the click closed the dialog. `press` already fetches `ShadowDialog.getLatestDialog()`, so the simplest route is for it to return that dialog. Changing the return type from void to Dialog leaves every existing statement-style call working unchanged. Calling `ShadowDialog.getLatestDialog()` a second time in each test would be less direct, and it could pick up a different dialog if the cancel handler opened one.

For log-out, the cancel test signs in, reads the current "qbb_token" before the click, clicks `R.id.text_setting_06`, and presses "取消". The confirm test shows that a confirmed log-out turns the token into "" and starts `LoginActivity`. After a cancel I expect the dialog to be closed and the token to equal the value read before the click. That value should not be "", because `signIn()` probably stored a real token. I also expect `getNextStartedActivity()` to return null. That last check is why `assertNull` must be imported.

For the account delete, the confirm test runs `waitForAnswers()` and idles the main looper for a second before checking, because the delete goes to the backend and some work is posted with a delay. The cancel test does the same waiting. A faulty cancel that still sends the delete would then have had time to land, so the test is not merely fast enough to miss it. The confirm test's comment says "Only one user is left in the backend after the signed-in account is deleted", and the assertion there is 1. So the backend probably starts with two users, and after a cancel `server.state().getAsJsonArray("users").size()` must still be 2. If the delete wrongly goes through, the size drops to 1 and the test fails. The token must also be unchanged, and no activity may have started.

For the cache, `clearsTheCacheAfterItsConfirm` builds its fixture inline. It tears Glide down, finds the photo cache dir, and writes 2048 zero bytes to "picture.0", which the page shows as "2.00KB". A cancel test needs exactly the same fixture. Copying those six lines would make the two tests drift, so I will move them into a small private helper that writes the file and returns it. The confirm test keeps all its assertions. Only its final existence check changes from `new File(cache, "picture.0")` to the returned file, which is the same path. Its comments move with the code: the teardown note stays on the teardown line, and the 2048 / 1024 arithmetic goes into the helper's javadoc.

With that fixture, the cancel test opens settings and presses "取消" on the `R.id.fragment_setting_clearn` dialog. After a confirm, the size text reads "0.0B" at once and the file disappears only once pending work runs. So the cancel test calls `waitForAnswers()` before checking that the text is still "2.00KB" and the file still exists. Checking before the wait could pass even when a deferred delete was going to remove the file.

Worked through, the outcomes are as follows. With a 2048-byte picture, pressing "确定" gives "0.0B" and then no file, as today. Pressing "取消" should give "2.00KB" and a file that is still there after the wait. If the cancel listener were wired to the clear routine by mistake, the text would read "0.0B" and the size-text assertion would catch it. For log-out, a signed-in token "t" becomes "" on confirm. On cancel it stays "t", and `getNextStartedActivity()` stays null instead of returning a `LoginActivity` intent.

For the helper, a dialog whose buttons read "确定" and "取消" behaves exactly as before under `press("确定")`: the same view is found and clicked. Under `press("Cancel")` the current code throws a NullPointerException from `performClick` on null. The new code fails the assertion with the message that no view in the latest dialog reads "Cancel". That tells the reader at once that the label is wrong, not the dialog.

On edge cases, `press` still asserts that the latest dialog is showing before searching. Calling it after a dialog has been dismissed fails there, as before. Each cancel test checks `isShowing()` on the returned dialog only after the click. If a dialog's cancel button did not dismiss it, that check would flag it, and I want that. A dialog left hanging after "取消" is a real defect, not noise.

I considered a parameterised test over the three rows, but their follow-up checks differ too much: token for log-out, users for delete, size and file for the cache. Three small named tests read better and match how the file already gives each action its own confirm test. The new tests sit directly after or before their confirm counterparts so each pair reads together.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else the new code uses, including `signIn`, `click`, `text`, `waitForAnswers`, `server.state()`, `PreferencesUtils.getString` and the Robolectric shadows, is already called in this file in the same way.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,19 @@
         return settings;
     }
 
-    /** Clicks the button of the latest dialog that reads the text. */
-    private static void press(String text) {
-        // The latest dialog must still be showing. If no view reads the text, withText gives null
-        // and the click fails with a null pointer.
+    /**
+     * Clicks the button of the latest dialog that reads the text and returns that dialog, so a
+     * test can check whether the click closed it.
+     */
+    private static Dialog press(String text) {
+        // The latest dialog must still be showing, and some view in it must read the text. A
+        // missing button fails with its text named rather than with a null pointer.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        withText(dialog.getWindow().getDecorView(), text).performClick();
+        View button = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view in the latest dialog reads \"" + text + "\"", button);
+        button.performClick();
+        return dialog;
     }
 
     /**
@@ -101,6 +109,21 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheTokenAndStaysOnSettings() throws Exception {
+        signIn();
+        MySettingActivity settings = settings();
+        String token = PreferencesUtils.getString(settings, "qbb_token");
+        click(settings, R.id.text_setting_06);
+        Dialog dialog = press("取消");
+
+        // The cancel closes the dialog, leaves the signed-in token as it was and opens no page.
+        assertFalse(dialog.isShowing());
+        assertFalse("".equals(token));
+        assertEquals(token, PreferencesUtils.getString(settings, "qbb_token"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void aDeletedAccountCanNoLongerLogIn() throws Exception {
         signIn();
         MySettingActivity settings = settings();
@@ -125,13 +148,39 @@
     }
 
     @Test
-    public void clearsTheCacheAfterItsConfirm() throws Exception {
+    public void cancellingTheDeleteKeepsTheAccount() throws Exception {
+        signIn();
+        MySettingActivity settings = settings();
+        String token = PreferencesUtils.getString(settings, "qbb_token");
+        click(settings, R.id.text_setting_del);
+        Dialog dialog = press("取消");
+        // Waits as long as the confirmed delete does, so a delete sent anyway would have landed.
+        waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Both users stay in the backend, one more than the confirmed delete leaves.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, server.state().getAsJsonArray("users").size());
+        assertEquals(token, PreferencesUtils.getString(settings, "qbb_token"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Writes one picture of 2048 bytes into a fresh Glide photo cache and returns it. 2048 bytes
+     * shows as "2.00KB", that is 2048 / 1024 = 2.00.
+     */
+    private static File cachedPicture() throws Exception {
         Glide.tearDown(); // an earlier test's Glide keeps its own cache dir
-        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        // 2048 bytes shows as "2.00KB", that is 2048 / 1024 = 2.00.
-        FileOutputStream out = new FileOutputStream(new File(cache, "picture.0"));
+        File picture = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "picture.0");
+        FileOutputStream out = new FileOutputStream(picture);
         out.write(new byte[2048]);
         out.close();
+        return picture;
+    }
+
+    @Test
+    public void clearsTheCacheAfterItsConfirm() throws Exception {
+        File picture = cachedPicture();
         MySettingActivity settings = settings();
         assertEquals("2.00KB", text(settings, R.id.text_cachesize));
 
@@ -141,7 +190,21 @@
         // after the pending work runs, so the file check comes after waitForAnswers.
         assertEquals("0.0B", text(settings, R.id.text_cachesize));
         waitForAnswers();
-        assertFalse(new File(cache, "picture.0").exists());
+        assertFalse(picture.exists());
+    }
+
+    @Test
+    public void keepsTheCacheWhenItsConfirmIsCancelled() throws Exception {
+        File picture = cachedPicture();
+        MySettingActivity settings = settings();
+        click(settings, R.id.fragment_setting_clearn);
+        Dialog dialog = press("取消");
+        waitForAnswers();
+
+        // Even after the pending work runs, the size text and the file are as before the click.
+        assertFalse(dialog.isShowing());
+        assertEquals("2.00KB", text(settings, R.id.text_cachesize));
+        assertTrue(picture.isFile());
     }
 
     @Test
